The order-and-pay task hands the order to the pay adapter in two places: the aggregated channel 1 branch and the backend success path. Both copies check for an adapter and post the same dispatch to the main thread, and the success callback also mixes a long block of field merging with the choice between the web payment page and the adapter. The two dispatch paths could drift apart, and the callback is hard to follow. Please restructure the task so each step is stated once, without changing the order of steps or what the player sees on any path.

Today `run` records the call, reads the current channel and, for channel 1, logs, looks up the `PayManager`, and posts a `PayDispatchTask` on the main thread if `payAdapter` is set. For any other channel it submits the order, and in `onSuccess` it copies the backend's order id, price, count, pay way, extension, callback and notify URL into `orderInfo`. Then it opens the web payment page when `webChannelUrl` is non-empty, or falls into an else branch that repeats the channel 1 dispatch line for line. Even the comment in that else branch says it is the same dispatch as the channel 1 branch.

That duplication is the main weakness. The two copies share the adapter lookup, the null check on `payAdapter`, and the construction of `PayDispatchTask` with `orderInfo`. If someone later adds a message for the missing-adapter case, or changes how the dispatch is posted, they have to remember to change both copies. Missing one gives the two channels different behaviour for no reason. The note that a missing adapter silently drops the request also sits only on the first copy, so a reader of the success path never sees it.

The second weakness is the size of `onSuccess`. Most of it is field-by-field merging, with two conditional merges that carry their own comments: the extension map is replaced only for a non-empty extension, and an empty backend `notifyUrl` keeps the game's URL. Only a few lines at the end decide where the order goes. Pulling the merging into its own method makes the callback read as merge, then route. It also puts the merge rules in one spot where they can be read and changed together.

So I will add a private `dispatchToPayAdapter` that holds the lookup, the missing-adapter comment, the null check and the `runOnMainThread` call, and call it from both branches. I will also add a private `mergeOrderResult(OrderResult)` that holds the merge lines and their comments unchanged, in the same order. The anonymous `OrderCallback` can call both methods directly, because an inner class may call its outer class's private methods, and both work on the `orderInfo` field they used before.

I considered also moving the intent construction for `CyvifenGameActivity` into a helper. It is used only once, though, and it is already short and clear, so extracting it would only shift lines around without removing any duplication. I leave it inline, with its comment about the `payParams` extra. I also leave the constructor alone, including its unused `PayManager` parameter: `CyvifenGame` builds the task as `new OrderPayTask(payManager, orderInfo)`, so that signature must stay.

Order of steps matters here. The web page receives `orderInfo` as an extra, so the merge must finish before the intent is built, and the adapter dispatch must also see the merged values. In the new `onSuccess`, `mergeOrderResult(result)` is the first statement, and the `webChannelUrl` check follows it, exactly as the inline merge came first before. The channel 1 branch still logs first, dispatches, and returns before any submission. The adapter check still happens on the calling thread at the moment of dispatch, as before. `onFailed` is untouched and still only shows the toast.

Two examples. With channel "1" and a pay adapter registered, the present code logs and posts one `PayDispatchTask` holding the game's unmodified `orderInfo`. The new code does the same through `dispatchToPayAdapter`. With channel "2" and a backend result whose `webChannelUrl` and `notifyUrl` are both empty and whose extension is non-empty, the present code merges the backend fields, replaces the extension map, keeps the game's notify URL and posts the dispatch if an adapter exists. The new code runs the same setters in the same order inside `mergeOrderResult`, then takes the else branch into the same dispatch. Without an adapter, both versions do nothing further on either path.

Edge cases stay as they were. An empty extension still leaves the existing map in place, and an empty `notifyUrl` still keeps the game's URL, because those conditions move into the helper verbatim. `payWay` is still turned into a string by concatenating with an empty string, since that line moves unchanged. A non-numeric channel still throws from `Integer.parseInt` right after the call is recorded, because that line is unchanged.

A test should pin down that channel 1 posts exactly one `PayDispatchTask` and never calls `submitOrder`. It should check that the success path with an empty `webChannelUrl` posts a dispatch whose order info carries the backend's order id, price and count. It should check that a non-empty `webChannelUrl` starts the activity with `payParams` already merged, and that with no adapter neither path posts anything. The comments that describe behaviour move with the code they describe and remain true. The one in the else branch still correctly points back to the channel 1 branch, since both now call the same method.

@@ -33,32 +33,13 @@
         // 检测支付渠道，如果是聚合渠道，走chl=1的逻辑
         if (Integer.parseInt(CyvifenGlobal.params.getCurrChannel()) == 1) {
             CyvifenLog.eLog("聚合渠道，弹出聚合支付");
-            PayManager payManager = PayManager.getInstance();
-            // Without a pay adapter the request is dropped with no message to the player.
-            if (payManager.payAdapter != null) {
-                CyvifenSDK.getInstance().runOnMainThread(new PayDispatchTask(payManager, orderInfo));
-            }
+            dispatchToPayAdapter();
             return;
         }
         OrderManager.getInstance().submitOrder(orderInfo, new OrderCallback() {
             @Override
             public void onSuccess(OrderResult result) {
-                // 合并一些必传参数，一个接口，适配游戏传过来的参数
-                orderInfo.setOrderID(result.order);
-                orderInfo.setPrice(result.productPrice);
-                orderInfo.setBuyNum(result.productCount);
-                orderInfo.setPayWay(result.payWay + "");
-                orderInfo.setExtension(result.extension);
-                // The extension map is replaced only for a non-empty extension, so an empty one
-                // keeps whatever map the order info already had.
-                if (!TextUtils.isEmpty(result.extension)) {
-                    orderInfo.setExtensionMap(SdkUtils.jsonToMap(result.extension));
-                }
-                orderInfo.setCallBack(result.callBack);
-                // An empty notifyUrl from the backend keeps the notify URL the game supplied.
-                if (!TextUtils.isEmpty(result.notifyUrl)) {
-                    orderInfo.setPayNotifyUrl(result.notifyUrl);
-                }
+                mergeOrderResult(result);
                 if (!TextUtils.isEmpty(result.webChannelUrl)) {
                     Activity activity = CyvifenSDK.getInstance().getActivity();
                     Intent intent = new Intent(activity, CyvifenGameActivity.class);
@@ -68,12 +49,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 } else {
-                    PayManager payManager = PayManager.getInstance();
-                    if (payManager.payAdapter != null) {
-                        // Same dispatch as the channel 1 branch, but with the order info now
-                        // carrying the backend's values.
-                        CyvifenSDK.getInstance().runOnMainThread(new PayDispatchTask(payManager, orderInfo));
-                    }
+                    // Same dispatch as the channel 1 branch, but with the order info now
+                    // carrying the backend's values.
+                    dispatchToPayAdapter();
                 }
             }
             @Override
@@ -82,4 +60,33 @@
             }
         });
     }
+
+    /**
+     * 合并一些必传参数，一个接口，适配游戏传过来的参数
+     */
+    private void mergeOrderResult(OrderResult result) {
+        orderInfo.setOrderID(result.order);
+        orderInfo.setPrice(result.productPrice);
+        orderInfo.setBuyNum(result.productCount);
+        orderInfo.setPayWay(result.payWay + "");
+        orderInfo.setExtension(result.extension);
+        // The extension map is replaced only for a non-empty extension, so an empty one
+        // keeps whatever map the order info already had.
+        if (!TextUtils.isEmpty(result.extension)) {
+            orderInfo.setExtensionMap(SdkUtils.jsonToMap(result.extension));
+        }
+        orderInfo.setCallBack(result.callBack);
+        // An empty notifyUrl from the backend keeps the notify URL the game supplied.
+        if (!TextUtils.isEmpty(result.notifyUrl)) {
+            orderInfo.setPayNotifyUrl(result.notifyUrl);
+        }
+    }
+
+    private void dispatchToPayAdapter() {
+        PayManager payManager = PayManager.getInstance();
+        // Without a pay adapter the request is dropped with no message to the player.
+        if (payManager.payAdapter != null) {
+            CyvifenSDK.getInstance().runOnMainThread(new PayDispatchTask(payManager, orderInfo));
+        }
+    }
 }
